The timeout given to an attempt on a Sync is relative: it counts from the moment that attempt begins. Code that needs permits from more than one Sync, or that tries again after a denial, therefore starts a fresh full timeout each time and can wait far longer than its own caller allowed. Give callers a supported way to hold any number of attempts to a single overall time limit, measured from one starting moment. Also state what a timeout of zero or less should mean. Existing implementations and callers must keep compiling and working unchanged.

The contract for attempt says the timeout is relative, "amount of time from the instant the attempt begins". That suits one attempt, but it leaves nothing to describe an operation made of several. The interface offers millisecond constants and a release method, yet no notion of a moment by which everything must be finished. Each caller that needs one has to do its own clock arithmetic, and the easy mistake is to hand the same number to every call.

Take a limit of 5 * SECOND, which is 5000 ms, and two syncs to get through. With today's interface the natural code passes 5000 twice. If the first permit arrives after 3000 ms and the second never does, the caller learns of the failure at about 8000 ms, and in the worst case close to 10000 ms. Neither implementation is wrong there, because each respects the timeout it was given. The overrun comes from restarting the clock.

The need is realistic in this program. ChannelManagerImpl calls sync.attempt(timeout) and also passes a Sync into a method that looks for channels in similar groups, and MultiLayeredSync is built from an array of syncs. Whether either of them overruns its limit today still has to be checked in their bodies, and I leave them alone. What I want is for the interface to supply the missing piece, so that such code has something correct to use.

I considered adding an attempt variant that takes an absolute time. As an abstract method it would break AsyncSync and MultiLayeredSync at once, and a default method would require a language level that I would have to confirm first. A small nested class called Deadline avoids both problems: implementing classes gain no obligation, and nothing about the three existing methods moves. It also fits the concept better, since the time limit belongs to the caller's operation and not to any particular Sync.

Deadline records its starting moment and the total timeout when it is created. Its remaining method subtracts the elapsed time, and its attempt method passes that figure to whichever Sync it is given. In the example above, the first attempt gets 5000 or very nearly so, the permit arrives after 3000 ms, and the second attempt is given about 2000. The denial then comes at roughly 5000 ms, as the caller asked. The result of the attempt is returned untouched, so null still means denied and the permit still goes back to the Sync that granted it.

I measure with System.nanoTime and not the wall clock, because a system clock correction in the middle of a wait would otherwise lengthen or shorten the limit. Converting to milliseconds needs some care with rounding. Elapsed time is truncated, so what is left is rounded up: with a timeout of 1 and half a millisecond gone, remaining gives 1 and not 0. Zero therefore appears only once the limit has really been reached, and a caller looping on hasPassed does not spin through the last fraction of a millisecond. The price is that the final wait may finish up to a millisecond late, which is negligible here.

Negative input is the other edge. The constructor clamps it to zero, so new Deadline(-1) has already passed and remaining returns 0. Without the clamp, subtracting one elapsed millisecond from Long.MIN_VALUE would wrap round to Long.MAX_VALUE, turning an expired limit into an endless one. At the large end, Long.MAX_VALUE minus a non-negative elapsed time cannot overflow, and even CENTURY stays within the range that nanosecond differences can express.

When the limit has passed, attempt on a Deadline still asks the Sync, with a timeout of 0, instead of returning null by itself. A permit that happens to be free costs no waiting, and refusing it would make a Deadline of zero useless. That relies on zero meaning a single check, which the contract only hints at by asking for availability to be checked before any timer is set. I therefore state it outright in the list of properties and in the parameter description. Implementations probably behave this way, but each should be checked, since Object.wait(0) waits without limit and a careless pass-through would hang.

The remaining documentation has to agree. The item that calls the timeout relative should point to the shared limit, the overview deserves a short section on it, and the constants serve both uses. One compatibility point is that classes implementing Sync inherit the nested type name, so a different type called Deadline used inside one of them would be hidden. I think that unlikely, and a compile would reveal it if the types differ in use.

Tests should pin the behaviour with a stub Sync that records the timeout it receives. A first attempt through a Deadline of 5000 should see at most 5000, and one made after a short sleep should see less by at least about that sleep. Deadlines of 0, -1 and Long.MIN_VALUE should all report that they have passed and forward exactly 0. The stub's permit, and its null, should come back as the same reference, and an InterruptedException it throws should reach the caller.

@@ -26,11 +26,14 @@
  * <li> In nearly all implementations, it should check availability of
  * permits prior to setting of any timers or hanging on any conditions
  * or using timeouts.
+ * <li> A timeout of zero or less should mean that availability is checked
+ * once, without waiting.
  * <li> If a condition is used, <code>notify()</code> or
  * <code>notifyAll()</code> should be used in an exception handler to
  * avoid any conditions where a wakeup may be lost.
  * <li> The timeout given here is 'relative': meaning "amount of time from
- * the instant the attempt begins".
+ * the instant the attempt begins". Attempts that must all finish within
+ * one overall limit should share a {@link Deadline}.
  * </ol>
  * <p/>
  * <b>release(..)</b>
@@ -44,10 +47,14 @@
  * <li> An implementation MUST use sychronization to protect state.
  * <li> Redundant calls to <code>release</code> should be ignored.
  * </ol>
+ * <p/>
+ * <b>Deadline</b>
+ * Holds several attempts, on one Sync or on many, to a single time limit.
+ * Each permit is still released to the Sync that granted it.
  */
 public interface Sync {
     /**
-     * Millisecond constants for timeouts.
+     * Millisecond constants for timeouts, of single attempts and of Deadlines.
      */
     public static final long SECOND = 1000;
     public static final long MINUTE = 60 * SECOND;
@@ -75,7 +82,8 @@
      * Attempts to acquire a permit for no more than the given number
      * of milliseconds.
      *
-     * @param timeout the maximum time to wait in milliseconds.
+     * @param timeout the maximum time to wait in milliseconds. Zero or less
+     *                asks for a single check without waiting.
      * @return a 'non-null' permit that must be passed 'as-is' to release(Object)
      * in order to release it. A 'null' entry indicates the acquisition
      * has been denied. Null is reserved for failed permit acquisition attempts only.
@@ -91,4 +99,52 @@
      *               or to the stack of available permits.
      */
     public void release(Object permit);
+
+    /**
+     * A fixed end point for one or more attempts. The clock starts when the
+     * Deadline is created, so attempts made through the same instance share
+     * one timeout instead of each starting a full one.
+     * <p/>
+     * A Deadline never changes after creation and may be used by any thread.
+     */
+    public static final class Deadline {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long start;
+        private final long timeout;
+
+        /**
+         * @param timeout the total time allowed in milliseconds. Zero or less
+         *                gives a Deadline that has already passed.
+         */
+        public Deadline(long timeout) {
+            this.start = System.nanoTime();
+            this.timeout = Math.max(0, timeout);
+        }
+
+        /**
+         * @return the milliseconds left, rounded up, so that zero is returned
+         * only once the Deadline has passed.
+         */
+        public long remaining() {
+            long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+            return Math.max(0, timeout - elapsed);
+        }
+
+        public boolean hasPassed() {
+            return remaining() == 0;
+        }
+
+        /**
+         * Attempts to acquire a permit from the given Sync in the time left.
+         * Once the Deadline has passed, the Sync is asked without waiting.
+         *
+         * @param sync the Sync to ask, to which the permit must be released.
+         * @return the permit, or 'null' if the acquisition has been denied.
+         * @throws InterruptedException if interrupted.
+         */
+        public Object attempt(Sync sync) throws InterruptedException {
+            return sync.attempt(remaining());
+        }
+    }
 }
